Reading the MAC address or the current IP address from the device breaks whenever the reply is not exactly what the code expects. If the connection drops, a read fails, or the reply runs longer than the expected field, both calls die with an index-out-of-range error. A short or garbled IP reply fails on number parsing instead. The settings code cannot tell "no usable answer" apart from a program fault.

Both calls should return null when the reply cannot be read completely or is not a valid field. Results for well-formed replies must stay exactly as they are now.

Today getMAC and getIP follow the same pattern. Each writes a fixed request and then reads the stream directly through ethernetIO.inStream. It reads until it sees the byte 0x47, or until read returns -1. It then skips a fixed number of bytes: six for the MAC and five for the IP. Next it reads one byte and goes into a `while(input != 0x03)` loop that stores every byte into a fixed array. That array holds 15 slots for the MAC and 8 for the IP.

The trouble is that the storing loop only stops on 0x03. Suppose the stream ends in the middle of the field. read then returns -1, the loop stores -1 and reads again, gets -1 again, and continues. Once counter reaches the array length, the next store throws ArrayIndexOutOfBoundsException. The same happens when the device sends more characters than the array holds.

An IOException inside the loop causes the same failure by another route. The catch only prints the stack trace and leaves input unchanged. The loop then stores the same value over and over until it runs off the end of the array.

The search for 0x47 does stop on -1. After that, though, the code carries on regardless: it skips, reads, and falls into the same loop. So a connection that ends before the marker still ends in the index exception.

getIP has one further failure mode. A field shorter than eight characters leaves '\0' in the unfilled slots, because it ends on 0x03 before all eight slots are written. Turning the pairs into Integer.valueOf(ip3, 16) then throws NumberFormatException. Non-hex bytes in the field do the same.

readAnswer already guards its collection loop against all of this. It checks input against -1 and 9999 in every loop condition and caps counter at antwortArray.length in the loop that collects the rest of the answer. The two getters never received that care.

I want both getters to state plainly that they have no answer, and null is the natural signal for a String-returning method. Callers that get a well-formed reply must see no difference. The test that trims getMAC and compares it with "001A2B3C4D5E" has to keep passing, so getMAC must still return its 15-character string padded with '\0'.

Since the marker search, the skip and the field collection are the same in both methods apart from the skip count and the field length, I will move them into one private helper. It takes the marker byte, the number of bytes to skip and the target array. It returns the number of bytes stored, or -1 on failure.

Failure covers four cases: the stream ends before the marker, the stream ends before 0x03, a read or skip throws IOException, and the field does not fit the array. The whole body sits in one try block whose catch still prints the stack trace, as the existing code does, and then returns -1. Inside the loop I check for -1 and for `counter >= field.length` before storing, so the array can never be overrun.

I considered adding -1 checks to each of the ten existing try/catch blocks in place. That would double the amount of nearly identical code and still leave the two methods drifting apart. I also considered switching the getters to ethernetIO.readFromPort, which readAnswer uses and which appears to signal an ended connection with -1 or 9999. That would change how the bytes are fetched in a way I cannot fully check from here. I will keep inStream.read() and its -1 end-of-stream value, which is standard InputStream behaviour.

The bytes on the wire do not change. The requests are sent exactly as before, and the skip counts of 6 and 5 and the marker 0x47 are passed through unchanged. One behavioural detail does shift. The old code ignored an IOException from skip and went on reading. Now that ends the call with null, because the read position after a failed skip is unknown and any field read from there would be guesswork.

For getIP, a successful read is not enough on its own. The hex pairs must also be valid. After the existing char conversion, I will check every one of the eight characters with Character.digit(c, 16). If any is not a hex digit, the method returns null. This also covers a short field, since the '\0' fillers fail the check.

As a result, the Integer.valueOf calls that follow can no longer throw. The check is slightly stricter than what the parser accepted before: a leading '+' or '-' in a pair used to parse and could give a negative octet. It is now rejected, which fits the documented "eight hex characters" format.

Take two example replies. Consider a MAC reply of 0x47, six arbitrary bytes, "001A2B3C4D5E" and 0x03. Both before and after, the result is "001A2B3C4D5E" followed by three '\0' characters. If the stream ends right after "001A2B", the present code fills slots 6 to 14 with -1 and then throws ArrayIndexOutOfBoundsException at index 15. The new code returns null. For getIP, the field "C0A80001" gives "192.168.0.1" before and after. The field "C0A800" followed by 0x03 now gives null, where the present code throws NumberFormatException on the fourth pair.

The javadocs of both getters and the class comment will state the null result, so callers know to check for it. No existing caller uses getIP or getMAC in a way I need to adjust here, and SettingsPanel only relies on setIP and readAnswer, which I leave alone.

A test should pin down four things. A well-formed MAC and IP reply still give today's strings. A stream that ends before 0x03 gives null from both getters. A MAC field longer than fifteen characters gives null. An IP field of six characters, or one containing a non-hex character, gives null.

@@ -4,7 +4,8 @@
 
 /**
  * Sends commands to the device over an EthernetIO and reads its framed replies; each frame starts
- * with 0x02 and ends with 0x03.
+ * with 0x02 and ends with 0x03. getMAC and getIP return null when the reply cannot be read
+ * completely or does not fit its field.
  */
 public class Commands {
 	
@@ -126,8 +127,51 @@
 	}
 	
 	/**
+	 * Reads one reply field: skips the input up to the marker byte and skipCount more bytes, then
+	 * stores bytes into field until 0x03. Returns the number of bytes stored, or -1 when the
+	 * connection ends first, a read fails or the field is longer than the array.
+	 */
+	private int readReplyField(int marker, int skipCount, int[] field)
+	{
+		try {
+			int input = ethernetIO.inStream.read();
+			
+			while(input != marker && input != -1){
+				input = ethernetIO.inStream.read();
+			}
+			
+			if(input == -1)
+			{
+				return -1;
+			}
+			
+			ethernetIO.inStream.skip(skipCount);
+			
+			int counter = 0;
+			input = ethernetIO.inStream.read();
+			
+			while(input != 0x03)
+			{
+				if(input == -1 || counter >= field.length)
+				{
+					return -1;
+				}
+				field[counter] = input;
+				counter++;
+				input = ethernetIO.inStream.read();
+			}
+			
+			return counter;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Sends the fixed request, skips the reply up to byte 0x47 and six more bytes, then collects
-	 * characters until 0x03.
+	 * characters until 0x03. Returns null when the connection ends or a read fails before 0x03,
+	 * or when more than fifteen characters arrive.
 	 */
 	public String getMAC(){
 		byte[] output_GetMac = new byte[8];
@@ -144,49 +188,11 @@
 		
 		ethernetIO.writeToPort(output_GetMac);
 		
-		// Wait for Input
-		int input = 0;
-		
-		try {
-			input = ethernetIO.inStream.read();
-			} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		while(input != 0x47 && input != -1){
-			try {
-				input = ethernetIO.inStream.read();
-				} catch (IOException e1) {
-				e1.printStackTrace();
-				input = -1;
-			}
-		}
-		
-		try {
-			ethernetIO.inStream.skip(6);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		try {
-			input = ethernetIO.inStream.read();
-			} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		int counter = 0; 
+		// Wait for the reply; a reply that cannot be read completely gives null
 		int[] arrayINT = new int[15];
-		
-		
-		while(input != 0x03){
-
-			arrayINT[counter] = input;
-			counter++;
-			try {
-				input = ethernetIO.inStream.read();
-				} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		if(readReplyField(0x47, 6, arrayINT) < 0)
+		{
+			return null;
 		}
 		
 	
@@ -201,7 +207,8 @@
 	}
 	
 	/**
-	 * Like getMAC but skips five bytes and expects eight hex characters, two per octet.
+	 * Like getMAC but skips five bytes and expects eight hex characters, two per octet. Returns
+	 * null when the reply is cut off, longer than eight characters or not eight hex digits.
 	 */
 	public String getIP(){
 		
@@ -218,49 +225,11 @@
 		
 		ethernetIO.writeToPort(output_GetIP);
 		
-		// Wait for Input
-		
-		int input = 0;
-		
-		try {
-			input = ethernetIO.inStream.read();
-			} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		while(input != 0x47 && input != -1){
-			try {
-				input = ethernetIO.inStream.read();
-			} catch (IOException e) {
-				e.printStackTrace();
-				input = -1;
-			}
-		}
-		
-		try {
-			ethernetIO.inStream.skip(5);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-			
-		try {
-			input = ethernetIO.inStream.read();
-			} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		int counter = 0; 
+		// Wait for the reply; a reply that cannot be read completely gives null
 		int[] arrayINT = new int[8];
-		
-		
-		while(input != 0x03){
-			try {
-			arrayINT[counter] = input;
-			counter++;
-				input = ethernetIO.inStream.read();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(readReplyField(0x47, 5, arrayINT) < 0)
+		{
+			return null;
 		}
 		
 		char[] arryChar = new char[arrayINT.length]; // convert int to char		
@@ -269,6 +238,16 @@
 			arryChar[i] = (char)arrayINT[i];
 		}
 
+		// A field shorter than eight characters leaves '\0' slots; like any non-hex character
+		// they mean the reply is not an address.
+		for(int i = 0; i < arryChar.length; i++)
+		{
+			if(Character.digit(arryChar[i], 16) < 0)
+			{
+				return null;
+			}
+		}
+		
 		int ipArray[] = new int[4];  // convert hex char to decimal int
 		String ip0 = String.valueOf(new char[]{arryChar[0], arryChar[1]});
 		ipArray[0] = Integer.valueOf(ip0, 16);
